The missingValues option of the ASCII-file reclassify tool is documented as defaulting to false, and a new tool object does start that way. Clearing the option loses that default: after setMissingValues(null) the getter returns null, and blank text is stored as if it were a real setting. A tool object that is reused can then carry no usable value for the option. Passing null or blank text should put the option back to false, so getMissingValues never returns null after such a call. Any other text must be stored and returned exactly as today.

The missingValues property lives in slot 3 of vals, and the no-argument constructor fills that slot with the string "false". The javadoc on both accessors says the same thing: default is false. So a freshly built object agrees with its documentation. The trouble only starts when someone touches the property afterwards.

The setter is a bare assignment of its argument to vals[3]. If the argument is null, the default written by the constructor is overwritten and nothing brings it back. The getter then tests for null and returns null, and the comment inside it admits as much: after setMissingValues(null) it returns null, not the "false" default. The contract and the behaviour disagree, and the code already knows it.

Blank text has the same cause and a slightly worse effect. With setMissingValues("  ") the two spaces land in the slot and the getter hands them back, so a caller that checks only for null believes a setting is present. For a flag whose default is a word, blank text carries no choice at all. I treat it as the second way of saying "no value" rather than leaving half the problem in place.

Take one concrete sequence. I build the tool with the no-argument constructor, call setMissingValues("true"), then setMissingValues(null). Under the present lines getMissingValues goes from "false" to "true" to null. Under the new lines it goes from "false" to "true" and back to "false". With "  " as the last argument the present result is two spaces, and the new result is again "false".

The first fix the code suggests is in the getter: swap the null in its conditional for "false". I don't want that, because it only hides the symptom. The slot itself would still hold null, and whatever reads vals when the tool is run, probably the base class, would still see null while the getter claims "false". Two readers of one property would disagree, which is harder to diagnose than the present behaviour.

So the decision belongs where the value enters. The setter passes its argument through a small private method that returns the default for null or blank text and the argument itself otherwise. The slot is then right for every reader. The conditional in the getter no longer has a case to handle, since the constructor and the setter both store a non-null string, and it shrinks to the plain cast.

The word "false" would now be needed in two places, the constructor and the fallback. If they were separate literals, someone could change one and reintroduce the same mismatch. I give the default a single private constant that both use. The existing remark about the flag being a string and not a Boolean moves to that constant, because that is where the choice of type is now made; the reason still holds, as the getter still casts to String.

I considered throwing an exception for null instead. That would turn a call that is accepted today into a failure, and a caller passing null most likely means "leave this at its default". Restoring the default gives that caller what the javadoc promises. I also considered a separate reset method, but it would leave the null case just as broken as it is now.

I deliberately don't interpret other texts. The setter takes any String, and nothing in these lines says which words the underlying tool accepts. Folding case, trimming, or rejecting unknown words would alter values that may be correct. The trim in the new method is used only to decide whether anything is there; the value stored for " true " is still " true " with its spaces, and "TRUE" stays "TRUE". The test for blankness uses trim and length, which work on any Java version this code is likely to be built with.

One caller-visible consequence deserves attention. Code that passes null on purpose, to hand the option over as unset, will now hand over "false". Since "false" is the documented default I expect the outcome to be the same, but how the base class treats a null slot still has to be checked. Code that compares the getter's result with null to detect a cleared option will no longer see null, and that is precisely the difference wanted here.

The comments have to follow. The getter's remark about returning null becomes false and goes away. The javadoc of the getter should say that the default also applies after clearing, and that of the setter should say what null and blank text do and that other text is kept as given. A short sentence in the class description helps too, because somebody reusing one tool object for several rasters is the person most likely to clear an option between runs.

A test should pin down the value after construction, after "true", after null following "true", and after both an empty and a whitespace-only text, expecting "false" in every case except the "true" one. It should also check that a text with surrounding spaces and one in upper case come back unchanged, so that nobody later widens the blank check into normalisation. If the slot can be reached from a test through the base class, asserting on it directly would confirm that the stored value, and not just the getter's answer, is the default.

@@ -6,18 +6,26 @@
  * 
  * Reclassifies (remaps) the values in an input raster using a remap file.
  * 
+ * The missingValues property is optional. As long as no value is given for it, and again after
+ * it was cleared with null or blank text, it holds its default, false. A tool object can
+ * therefore be reused without losing the default.
+ * 
  * 
  * */
 public class ReclassByASCIIFile extends AbstractGPTool
 	{
+	// Default of the missingValues property, used at construction and when the property is cleared.
+	// The flag is the string "false", not a Boolean, because getMissingValues casts the slot
+	// to String.
+	private static final String DEFAULT_MISSING_VALUES = "false";
+
 	public ReclassByASCIIFile()
 		{
 		super();
 		// Four slots. Only missingValues has a default.
 		vals = new Object[4];
-		// The flag is the string "false", not a Boolean, because getMissingValues casts the slot
-		// to String.
-		vals[3] = "false";// missingValues
+		// setMissingValues puts the same default back when the property is cleared.
+		vals[3] = DEFAULT_MISSING_VALUES;// missingValues
 		}
 
 	public ReclassByASCIIFile(Object inRaster, Object inRemapFile, Object outRaster)
@@ -83,21 +91,24 @@
 
 	/** Get the missingValues property. 
 	 * @return missingValues Property How values missing from the remap file are handled.
-	 * Default is false
+	 * Default is false, also after the property was cleared with null or blank text.
 	 */
 	public String getMissingValues() 
 		{
-		// After setMissingValues(null) this returns null, not the "false" default.
-		return (vals[3]==null)?null:(String)vals[3];
+		// The constructor and setMissingValues both store a text here, never null.
+		return (String)vals[3];
 		}
 
 	/**Set the missingValues property.
 	 * @param missingValues Property How values missing from the remap file are handled.
-	 * Default is false
+	 * Default is false. Null or blank text clears the property, which restores the default.
+	 * Any other text is stored exactly as given.
 	 */
 	public void setMissingValues(String missingValues)
 		{
-		vals[3] = missingValues;
+		// Resolve the default here and not in the getter, so that the slot itself is right
+		// for everything that reads it.
+		vals[3] = missingValuesOrDefault(missingValues);
 		}
 
 	/**Get the name of the tool.*/
@@ -117,4 +128,18 @@
 		{
 		return "3d";
 		}
+
+	/**Choose the text to store for the missingValues property.
+	 * @param missingValues The text given by the caller, may be null or blank.
+	 * @return The default if the text is null or blank, otherwise the text unchanged.
+	 */
+	private static String missingValuesOrDefault(String missingValues)
+		{
+		// trim() only decides whether there is any text. The text itself is not trimmed.
+		if (missingValues == null || missingValues.trim().length() == 0)
+			{
+			return DEFAULT_MISSING_VALUES;
+			}
+		return missingValues;
+		}
 	}
